When a download is cancelled or finished and then started again, the install button immediately shows the old download's percentage. For example, a download that was cancelled at 60% reopens at "60%", and a re-download after completion opens at "100%". The percentage is only corrected once fresh progress arrives. The remembered percentage should carry over only across a pause, so that a resumed download continues where it stopped. Any download that starts from the normal, installed or downloaded state should begin at 0%. Today the button can briefly claim a new download is already done.

The view keeps a single `progress` field. `setProgress` writes to it only while `state` is `STATE_DOWNLOADING`, after clamping the value to 0..100. When `setState(STATE_DOWNLOADING)` runs, it calls `setProgress(progress)` with the stored value, so the button shows that percentage straight away. The header comment describes this as intended: the last accepted percentage is remembered so that returning to the downloading state shows it again. That makes sense for the pause/resume cycle, which is the only time the old number is still meaningful.

The trouble is that nothing ever clears the field. `initDatas` sets it to 0 once, and no state other than downloading touches it. Every later path back into `STATE_DOWNLOADING` shows whatever the last download reached, including paths where that download is over. Take a download that climbs to 60 and is then cancelled back to `STATE_NORMAL`. When the user starts again, the button turns into a white-on-circle "60%" before a single byte of the new download has arrived. A download that finishes records 100, moves to `STATE_DOWNLOADED`, maybe `STATE_INSTALLED`, and later returns to `STATE_NORMAL` after an uninstall. The next download then opens at "100%".

The three non-downloading, non-paused states mean "no download is under way". `STATE_NORMAL` offers to download, `STATE_DOWNLOADED` offers to install, and `STATE_INSTALLED` offers to open. Once the view enters any of them, the stored percentage no longer describes anything. `STATE_PAUSE` is different: the download is suspended and will resume, so keeping the number there is exactly what the header promises.

So the fix is to forget the percentage on entry to those three states. Each of their cases in `setState` sets `progress` to 0, and `STATE_PAUSE` leaves it alone. I prefer this over the alternative the code suggests. That alternative would check, inside the `STATE_DOWNLOADING` case, whether the previous state was `STATE_PAUSE`. But `this.state` is overwritten before the switch, so that approach would need a second field or a reordering of the "stored first" step. The comment on that step says `setProgress` depends on it. Tying the reset to the states that end or abandon a download is also easier to read: each case now says what it means for the remembered number.

I also considered resetting inside `setProgress` when it is called outside the downloading state. That would change the documented rule that values sent in other states are dropped, not stored, and it would not cover the case where no late progress call ever arrives. The reset belongs with the state change.

Here are two cases side by side. First: progress 42, then pause, then downloading. `STATE_PAUSE` does not touch `progress`, so the resume shows "42%" both before and after the change. Second: progress 60, then `setState(STATE_NORMAL)`, then `setState(STATE_DOWNLOADING)`. Today this shows "60%". With the change, the normal case sets `progress` to 0 and the downloading case then calls `setProgress(0)`, so it shows "0%". The same sequence after a completed download, going through `STATE_DOWNLOADED` instead, goes from "100%" to "0%".

A few edge cases need checking. The equality guard at the top of `setState` still returns early when the state repeats. So a second `setState(STATE_NORMAL)` does not reset again, but the value is already 0, so that is harmless. The constructor path runs `progress = 0` in `initDatas` and then `setState(STATE_NORMAL)`, which now also sets it to 0. That is redundant but consistent, and I leave the initializer where it is. Entering `STATE_PAUSE` straight from `STATE_NORMAL` keeps the 0 it already has. An unknown state value matches no case, so it leaves `progress` untouched, as it does today.

The list adapter calls `setState(data.getState())` and then `setProgress(data.getProgress())`. For a recycled row that enters the downloading state, the second call overwrites whatever `setState` displayed, so rows driven by their data still end on the right number. The difference is that a row coming from a normal, installed or downloaded state no longer flashes the previous item's percentage first. The activity also sets states on its tool entries directly. Those are probably model objects rather than this view, so they should be unaffected, but that still has to be checked.

Several comments become wrong and need fixing. The header must say the percentage survives a pause and is cleared by the normal, installed and downloaded states. The `progress` field gets a short doc saying the same. In the switch, the pause case should note that it deliberately keeps the stored percentage. The example in the downloading case ("42 from an earlier call") should say the value comes from before a pause. The `setProgress` comment about dropping values in other states remains true and stays.

A test should pin down both halves of the rule. Set the view to downloading, send 42, pause, resume, and expect the text "42%". Then send 60, switch to `STATE_NORMAL`, switch back to downloading, and expect "0%". Run the same check through `STATE_DOWNLOADED` after sending 100, and through `STATE_INSTALLED`. It is also worth asserting that clamping is unchanged, with 130 giving "100%" and -5 giving "0%", so that the reset does not interfere with the bounds check.

@@ -2,7 +2,9 @@
  * A download button that shows a ring or filled-circle background, a label and a colour for each
  * download state. setState picks the background, text and colour for a state. setProgress shows a
  * clamped percentage only while the state is downloading. The last accepted percentage is
- * remembered, so returning to the downloading state shows it again.
+ * remembered across a pause, so resuming the download shows it again. The normal, installed and
+ * downloaded states mean no download is under way, so they forget it and the next download
+ * starts at 0%.
  */
 package com.telrono.medicalscience.widgets;
 
@@ -35,6 +37,11 @@
 	 * initDatas passes the equality guard.
 	 */
 	private int state;
+	/**
+	 * Last percentage accepted while downloading. Kept through STATE_PAUSE so a resumed download
+	 * continues from it; set back to 0 by STATE_NORMAL, STATE_INSTALLED and STATE_DOWNLOADED so a
+	 * new download never starts by showing the previous one's value.
+	 */
 	private int progress;
 
 	public InstallTextView(Context context) {
@@ -72,32 +79,41 @@
 		this.state = state;
 		switch (state) {
 		case STATE_NORMAL:
+			// No download is under way any more (cancelled or never started), so a later
+			// STATE_DOWNLOADING must start from 0% rather than the previous download's value.
+			progress = 0;
 			setBackgroundResource(bgRes[0]);
 			setText(downloadStr);
 			setTextColor(greenColor);
 			break;
 
 		case STATE_INSTALLED:
+			// The download is finished; forget its percentage for the same reason.
+			progress = 0;
 			setBackgroundResource(bgRes[0]);
 			setText(openStr);
 			setTextColor(greenColor);
 			break;
 
 		case STATE_DOWNLOADED:
+			// The download is finished; forget its percentage for the same reason.
+			progress = 0;
 			setBackgroundResource(bgRes[1]);
 			setText(installStr);
 			setTextColor(whiteColor);
 			break;
 
 		case STATE_PAUSE:
-			// Pause clears the text and keeps whatever text colour the previous state set.
+			// Pause clears the text and keeps whatever text colour the previous state set. The
+			// stored percentage is kept so resuming shows where the download stopped.
 			setBackgroundResource(bgRes[2]);
 			setText("");
 			break;
 
 		case STATE_DOWNLOADING:
 			setBackgroundResource(bgRes[1]);
-			// Shows the stored value again, e.g. 42 from an earlier call appears as "42%".
+			// Shows the stored value again, e.g. 42 from before a pause appears as "42%"; after
+			// any other state the stored value is 0 and this shows "0%".
 			setProgress(progress);
 			setTextColor(whiteColor);
 			break;
